The flow from `newDeviceRequestStatus` asks for the status once, emits that response and completes. Someone approving a new device from a push notification takes a while, so the first response usually arrives before there is an answer, and each caller has to write its own loop to keep asking. It should be possible to configure the repository so that this flow keeps asking at a chosen pace, emits every response, and ends once a response counts as final or a chosen number of requests is used up. A repository built as today must behave as today.

`newDeviceRequestStatus` wraps one call to `userVerificationNetworkDataSource` in a cold flow, emits the result and completes. That suits the other network calls, which produce one answer each. A status request is different, because the answer depends on a person reacting on another device. The comment on `completeVerification` lists push as one of the ways to finish, and with push there is probably a stretch in which the status is still pending.

The cause of the awkwardness is that the flow has no notion of an unfinished answer. A caller who wants to wait has to collect the flow again and again, add the pauses, recognise the final response and decide when to give up. All of that belongs next to the request, and a `Flow<StatusResponse>` is already the right return type for a series of responses.

I considered a separate polling method on this class. `newDeviceRequestStatus` is an override, so code that holds the repository as `UserVerificationRepository` would not reach a new method unless that interface grew too. Making the existing flow able to go on gives those callers the behaviour through the method they already have. The configuration then belongs in the constructor, as an optional last parameter, `deviceRequestPolling`, whose default is null. A dependency injection module and a test already build this class through its constructor, and calls that leave the new parameter out still compile and still get a single request.

The setup is a small class, `DeviceRequestPolling`, with an interval, a maximum number of requests and an `isSettled` function. I take the decision about finality as a function because nothing in this repository interprets a `StatusResponse`; it only passes one along. Hard-coding a status value here would tie the class to details of the response that it does not otherwise need. Whoever builds the repository supplies the rule once, and all collectors share it.

Take a request whose first two responses are pending and whose third is approved, with an interval of 2000 milliseconds, a limit of 30 and an `isSettled` that accepts approved. Under the present lines, one collection emits pending once and completes. Under the new lines it emits pending, pauses 2000 milliseconds, emits pending, pauses again, emits approved and completes, so it makes three requests with two pauses. Without a setup, the same collection emits the first pending and completes, exactly as now.

The limit matters because a request may never be answered. With a limit of 3 and a response that stays pending, the flow makes three requests and then completes normally, with no pause after the third. I prefer normal completion to an exception, since running out of requests is not a failure of the data source, and the collector already holds the last status. The consequence is that a collector must look at that last response and not read completion as approval. With a limit of 1, the flow never polls and the result equals the default.

Errors keep their present path. If the data source throws on the second request, the first response has already been emitted and the exception then ends the flow; I add no retry, because deciding which failures are temporary is a separate question. The pause uses `delay`, so cancelling the collector stops the polling, and it starts only after `emit` returns, so a slow collector is never flooded. A collector that takes only the first element still triggers only one request. An interval or limit of zero or less makes no sense, so `DeviceRequestPolling` rejects both with `require` when it is constructed, long before anyone collects.

The comment at the top says that each network call emits the one response and that collecting twice makes the request twice. Both statements become too narrow once this flow can repeat, so that text has to mention the exception and speak of requests in the plural. `newDeviceRequestStatus` also deserves its own comment, mainly to say that completion can mean the limit was reached.

A test should use a fake data source that counts calls and returns a prepared series of responses. It should pin down one request when no setup is given, three emissions for pending, pending, approved, and completion at the limit with the last pending response delivered. It should also check that a failure on a later request reaches the collector after the earlier emissions. Virtual time would keep the pauses from slowing the suite; whether the coroutine test library is already a dependency still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends each device verification step to a network data source, and hands the phone verification
  * calls to a helper. Each network call is wrapped in a cold flow that makes its request only when
- * the flow is collected, then emits the one response. Collecting the same flow twice therefore
- * makes the request twice. An exception thrown by the data source ends the collector's flow, since
+ * the flow is collected, then emits the one response. Only the status flow of a new device request
+ * can go on: when polling is configured, it repeats its request and emits every response until one
+ * is settled or the request limit is reached. Collecting the same flow twice therefore makes its
+ * requests twice. An exception thrown by the data source ends the collector's flow, since
  * nothing here catches it. The two phone verification calls run at once and return nothing; their
  * outcome does not come back through this class.
  */
@@ -16,12 +18,15 @@
 import com.zendetra.authy.models.data.RegisterNewDeviceResponse
 import com.zendetra.authy.models.data.VerificationToken
 import com.twilio.verification.external.Via
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class ConcreteUserVerificationRepository(
     private val userVerificationNetworkDataSource: UserVerificationNetworkDataSource,
-    private val twilioVerificationHelper: TwilioVerificationHelper
+    private val twilioVerificationHelper: TwilioVerificationHelper,
+    // When null, the status of a new device request is asked for once per collection.
+    private val deviceRequestPolling: DeviceRequestPolling? = null
 ) : UserVerificationRepository {
 
     /**
@@ -46,12 +51,27 @@
     ): Flow<RegisterNewDeviceResponse> =
         flow { emit(userVerificationNetworkDataSource.startVerification(authyId, signature, via)) }
 
+    /**
+     * Without [DeviceRequestPolling] the status is requested and emitted once. With it, every
+     * response is emitted, and the flow completes after the first settled one or after the last
+     * allowed request. Completion alone therefore does not mean that the request was answered; the
+     * last emitted status tells.
+     */
     override fun newDeviceRequestStatus(
         authyId: String,
         requestId: String,
         signature: String
-    ): Flow<StatusResponse> =
-        flow { emit(userVerificationNetworkDataSource.newDeviceRequestStatus(authyId, requestId, signature)) }
+    ): Flow<StatusResponse> = flow {
+        val polling = deviceRequestPolling
+        val maxRequests = polling?.maxRequests ?: 1
+        for (request in 1..maxRequests) {
+            val status = userVerificationNetworkDataSource.newDeviceRequestStatus(authyId, requestId, signature)
+            emit(status)
+            // Checked before the pause, so that the flow completes without a useless wait.
+            if (polling == null || request == maxRequests || polling.isSettled(status)) break
+            delay(polling.intervalMillis)
+        }
+    }
 
     /**
      * A device is completed either with a PIN (push, WhatsApp) or with the phone verification's
@@ -75,3 +95,20 @@
         )
     }
 }
+
+/**
+ * How the status of a new device request is polled. [intervalMillis] is the pause between the
+ * collector handling one response and the next request, [maxRequests] bounds the requests of one
+ * collection, and [isSettled] tells whether a response is final.
+ */
+class DeviceRequestPolling(
+    val intervalMillis: Long,
+    val maxRequests: Int,
+    val isSettled: (StatusResponse) -> Boolean
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+}
